When the feedback screen is recreated, for example after a rotation or after the system reclaims the app in the background, every picture the user has attached disappears and the form shows only the empty add slot. Attached pictures should survive recreation, in the same order, so nobody has to pick them again. Pictures whose files are gone by then should be left out.

onActivityCreated receives savedInstanceState and hands it to super, but then ignores it: it always builds a new list, puts one empty string in it and gives that to the adapter. The adapter's items are the only record of the chosen paths, as the comment on imageAdapter says, so a recreated fragment has nothing to recover them from. The typed opinion probably comes back through the normal view state of the input, which makes the loss easy to overlook: the form looks intact except for its pictures. Choosing an image probably opens another screen, and that is a likely moment for the system to reclaim this one.

I want to write the paths into the fragment's own saved state and read them back in onActivityCreated. Retaining the fragment instance would cover a rotation but not a process that has been killed, and a static field has the same limit. Storing the paths in preferences would outlive the form and turn this into a draft feature, which is more than is needed. A few path strings are small enough for a Bundle.

I save only the real paths, not the placeholder, and rebuild the placeholder on restore. Saving the adapter's list verbatim would be shorter, but I also want to drop files that no longer exist, and that can turn a full list into a partial one. A full list has no empty entry, so after dropping one path the user would have no add slot left. Adding the empty string whenever fewer than four images remain covers both that case and a fresh form.

With three pictures a, b and c, the adapter holds [a, b, c, ""]. Today recreation leaves [""]. With the change, [a, b, c] is saved and the list comes back as [a, b, c, ""]. With four pictures [a, b, c, d], today's result is again [""], while the new one is [a, b, c, d] with no placeholder. If the file for c has vanished in between, the result is [a, b, d, ""]. A first opening has a null bundle, so it still starts with [""].

State can be saved before the view exists, when imageAdapter is still null, so the saving side has to tolerate that and simply store nothing. The restoring side then finds no entry under the key and must treat it like a first opening. A test should recreate the fragment with zero, three and four existing files and compare order and placeholder, then repeat the four-file case with one file deleted before the restore. It should also save state on a fragment whose view was never created and check that nothing is thrown. The input's text and its counter are worth a look on a device, since I only assume that they are restored by the platform.

@@ -46,6 +46,11 @@
 import java.util.List;
 
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener, TextWatcher, IndexedItemCallback<String> {
+    /**
+     * Saved state key for the paths of the attached images, without the placeholder.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
+
     private FeedbackFragmentBinding binding;
     private final BaseSettingApi uploadRepository;
     private final FeedbackApi feedbackRepository;
@@ -77,9 +82,37 @@
         super.onActivityCreated(savedInstanceState);
         binding.contentInput.addTextChangedListener(this);
         List<String> images = new ArrayList<>();
-        // The list starts with a single empty-string entry, the placeholder slot.
-        images.add("");
+        List<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved != null) {
+            for (String path : saved) {
+                // Images whose file has disappeared in the meantime are not restored.
+                if (new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+        }
+        // The placeholder slot follows the images unless four of them fill the list, so a fresh
+        // form starts with a single empty-string entry.
+        if (images.size() < 4) {
+            images.add("");
+        }
         imageAdapter.setItems(images);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter yet if the state is saved before the view has been created.
+        List<String> images = imageAdapter == null ? null : imageAdapter.getItems();
+        if (images != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (String path : images) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+            outState.putStringArrayList(STATE_IMAGES, paths);
+        }
     }
 
     @Override
